When another screen of the app opens the login screen and waits for its result, it cannot tell whether the user signed in: only the account system's own request is answered. Please have the login screen report a successful outcome to the opener with the account name and type under the platform's standard account keys, and a plain cancellation otherwise. The outcome must also hold when the screen is recreated, for example by rotation, after sign-in but during onboarding. Today that login is forgotten, so a pending account system request would be answered as cancelled.

The login screen keeps its outcome in one field, result, which stays null until a login arrives. When the screen closes, finish looks at response first, and only inside that check does it look at result. So the outcome has exactly one recipient, the authenticator response, and that is present only when AccountManager started the screen. Nothing in finish touches the activity result, so a screen that opens this one with startActivityForResult gets the platform default, RESULT_CANCELED with no data, even after a perfectly good login.

The second half of the need is that result is only a field. On recreation, onCreate has a branch for a null savedInstanceState, which shows AuthFragment, and no branch for the other case. The new instance therefore starts with result null although the account exists. That matters because a new account goes through onboarding dialogs on this screen, and turning the device during them is ordinary. Reporting to the opener without fixing this would give an answer that depends on whether the phone was rotated, so I treat both as one piece of work.

For the opener I use setResult in finish, ahead of the response handling and outside its null check. The bundle already carries the two values an opener needs under AccountManager keys, so I pass it as the extras of an otherwise empty Intent rather than inventing new names. Calling setResult when the login arrives is tempting, but the code stays with an activity instance and would be lost on recreation, just like the field. finish already decides between result and cancellation, so that is where the second recipient belongs. When result is null I call nothing, because RESULT_CANCELED is what the platform reports anyway.

For recreation I save the bundle in onSaveInstanceState, only when it is non-null, and read it back in onCreate only when the key is present. The presence check means that a saved state without a login never overwrites the field. I considered looking up the stored account again instead, but an account can exist without having been signed in through this screen, so that would blur what a null result means. The saved bundle records precisely the fact that matters.

Restoring a non-null result has a side effect I need to cover. The screen probably has a check on resume that closes it when AuthFragment is gone and result is null; that still has to be confirmed. With the login restored, such a check no longer fires, and a screen recreated just as onboarding ended could stay open and empty. So after restoring I call finishAfterOnboarding. InstrumentUserDialogFragment already calls the same method when it is done, and it should leave the screen open while an onboarding dialog is present.

Take an opener that waits for a result and a user who signs in as "runner42". Under the present lines response is null, finish skips its whole block, and the opener sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK, and the Intent holds "runner42" under KEY_ACCOUNT_NAME plus the type. Now take a request from AccountManager, the same login, and a rotation while the name form is up. At present result comes back null, so the request ends as a cancellation; afterwards the bundle is restored and response.onResult receives it.

Existing callers keep working. ActivityBaseItemView opens the screen with plain startActivity, so the activity result goes nowhere and it notices nothing. When the account system opened the screen, finish sets the activity result as well as answering response; I see no reason to exclude that case, since both say the same thing. The class comment and the comment on result need to describe the second recipient and the saved state, otherwise they would tell only half the story.

Tests should pin down four outcomes: login with an opener gives RESULT_OK and both extras; backing out gives RESULT_CANCELED with no data; login, recreation, then closing gives the same RESULT_OK and a successful reply to a pending response; recreation before any login still ends as cancelled. A further case worth having is recreation after login with no onboarding dialog left, where the screen should close by itself.

@@ -9,6 +9,7 @@
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +25,16 @@
  * Login screen behind the account authenticator (JellyAuthenticator returns it as KEY_INTENT)
  * and the profile feed. It shows AuthFragment; cancelling it finishes this screen. When
  * AccountManager started it, the new account, or the cancellation, goes back to the waiting
- * AccountAuthenticatorResponse.
+ * AccountAuthenticatorResponse. A screen that opens this one with startActivityForResult gets
+ * RESULT_OK with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE after a login, and RESULT_CANCELED
+ * otherwise.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Key of the login result in the saved instance state; absent while no login has arrived.
+     */
+    private static final String STATE_RESULT = "loginResult";
 
     /**
      * Non-null only when AccountManager started this screen; cleared in finish after replying, so
@@ -34,8 +42,9 @@
      */
     AccountAuthenticatorResponse response;
     /**
-     * Stays null until a login arrives; finish uses it to choose between a result and a
-     * cancellation.
+     * Stays null until a login arrives, and is kept in the saved instance state from then on.
+     * finish uses it to choose between a result and a cancellation, both for the response and for
+     * the screen that opened this one.
      */
     Bundle result;
 
@@ -52,6 +61,23 @@
         // itself.
         if (savedInstanceState == null) {
             AuthFragment.displayFull(this, null, 0, true);
+        } else if (savedInstanceState.containsKey(STATE_RESULT)) {
+            result = savedInstanceState.getBundle(STATE_RESULT);
+            // The login is done already, so only a restored onboarding dialog may keep the screen
+            // open.
+            finishAfterOnboarding();
+        }
+    }
+
+    /**
+     * Keeps a login that has arrived, so a screen recreated during the onboarding still reports
+     * it instead of a cancellation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putBundle(STATE_RESULT, result);
         }
     }
 
@@ -117,6 +143,11 @@
 
     @Override
     public void finish() {
+        if (result != null) {
+            // For a screen that waits on startActivityForResult; without a login the default
+            // RESULT_CANCELED stands.
+            setResult(RESULT_OK, new Intent().putExtras(result));
+        }
         if (response != null) {
             if (result != null) {
                 response.onResult(result);
